The sleep-timer and keep-alive tests only follow the happy path. Nothing checks that a deadline still in the future at launch is kept and counted down rather than dropped like a stale one. Nothing checks that a cancelled timer stays silent once its time has passed, or that setting the timer again replaces the earlier deadline. Keep-alive is never shown to start switched off, and power is toggled only one way. These are what users rely on: a sleep timer that survives a relaunch and can be changed, and a notification that tracks power in both directions.

The sleep test seeds a `sleep_at` deadline sixteen minutes in the past and launches. It checks that the preference is gone and that no SLEEP key (223) reaches the TV within a second. It then sets a 2-minute timer and cancels it, looking only at `sleepLeft()`. Last, it lets a 1-minute timer run out by moving the main looper on 61 s. The keep-alive test switches keep-alive on, captures the TvService start and builds the service by hand. It then follows notification 1 through one POWER key and a stop.

The biggest gap is the other half of the launch rule. A stale deadline must be dropped. A deadline that is still ahead must be kept and must fire when it comes due. Only the first half is tested. An implementation that drops every stored deadline at launch, whether past or future, passes the current test. From the user's side that means closing and reopening the app quietly kills their sleep timer. I want a test that seeds a deadline five minutes ahead and checks several things: the preference survives launch, `sleepLeft()` reports the minutes left, no 223 goes out straight away, and after 301 s of looper time the key is sent, the `sleepleft` event reports 0 and the preference is removed.

For `sleepLeft()` in that test I accept 4 or 5. `sleepTimer(2)` leads straight to `sleepLeft() == 2`, so the value is probably a whole-minute count taken from the remaining time. A few seconds spent launching could push a 300 000 ms deadline to 299 000-odd ms. Whether that counts as 4 or 5 depends on the rounding, which this test should not pin. Take a deadline of now + 300 000 ms read 2 s later. Rounding up gives 5 and rounding down gives 4, and both are correct. Deadlines of 3 or 6 would be wrong, and the check still catches those. The fire step advances 301 s, one second past the seeded five minutes. This follows the existing 61-s step for a one-minute timer.

The second gap is cancellation. Right now the test checks that `sleepLeft()` goes back to 0 after `cancelSleepTimer()`. A cancel that only resets the displayed count and leaves the handler message posted would still pass, and the TV would be switched off two minutes later anyway. So after cancelling I advance the looper 121 s, just past the two minutes, and expect no 223 line within a second. I also check the stored deadline on both sides. The stale-deadline case and the final fire case both show that `sleep_at` is the key the timer uses. The timer is probably meant to survive a relaunch, so it should exist right after `sleepTimer(2)` and be gone after the cancel. I wrap both preference checks in `Harness.await` rather than asserting at once. The bridge call may finish its work off the calling thread, and I do not want a race to make the check flaky.

That extra looper time in the middle of the existing test does not disturb what follows. The next step sets a fresh 1-minute timer, waits for `sleepLeft() == 1`, and then advances 61 s from that point. It does not matter that the looper clock is already 121 s further on.

The third gap is setting the timer again. The present test always cancels before setting a new value, so it never covers replacing a running timer. A plausible bug is posting a second delayed message without removing the first. Then a 1-minute timer changed to 3 minutes would still fire at the one-minute mark. The new case sets 1, then 3, and advances 61 s. It expects no 223 and a deadline still stored. It then advances 120 s more, 181 s in all, one second past the 3-minute deadline. At that point it expects the key, a `sleepleft` of 0 and the preference gone. Compare the two outcomes. With the replacement done right, nothing happens at 61 s and the key arrives by 181 s. With the bug, `awaitLine("key 223", 1000)` finds the key at 61 s and the `assertFalse` fails.

I clear `Harness.Page.js` before each fire step, as the existing test does. That way the `sleepleft 0` event is seen fresh and is not a leftover from an earlier message. I do not clear before the "must not fire" checks, because those look only at the TV's lines and the stored deadline.

I reuse the `conn online` wait in both new sleep tests. The existing test shows this wait is how the harness knows the bridge is connected. Without it, a fired timer could not send its key, and the "must not fire" checks would pass for the wrong reason.

On the keep-alive side, the test never shows that keep-alive is off by default. It checks only that `keepAlive()` is false after `setKeepAlive(false)`. I add `assertFalse(b.keepAlive())` before switching it on and `assertTrue(b.keepAlive())` after the looper idles. Together these show that the getter follows the setter both ways, not that it always reports false. `Harness.reset()` in `setUp` probably clears preferences, so a fresh launch should see the default.

Power is toggled only from on to standby. A notification that gets stuck on the standby text would go unnoticed. I send a second `power` action to the service and then wait for the text to go back to `Lang.t("n_connected")`. I wait on `awaitLine("key 26", ...)` again. If that helper scans all lines received so far rather than consuming them, this wait may succeed at once. That is harmless, because the real check is the notification text going back from `n_standby` to `n_connected`, and I keep its 5000 ms limit. Since the TV ends up powered on again, the stop that follows runs from the same state the first test began in.

The header comment lists what the file covers, so it becomes false once the new cases exist. I rewrite it to mention the future-deadline resume, the silent cancel, the replacement, the default-off check and the round-trip of power. No existing assertion is removed or loosened, no harness method or bridge call is renamed, and no new import is needed. `Duration`, `Looper`, `shadowOf` and the JUnit asserts already in the file cover everything.

@@ -1,10 +1,12 @@
 /*
  * Covers the sleep timer and keep-alive through the bridge, against a TV that setUp has already
  * stored. The sleep test seeds a deadline 16 minutes in the past and expects it to be removed at
- * launch with no SLEEP key (223) sent. It then sets and cancels a 2-minute timer, and lets a
- * 1-minute timer run out by advancing the main looper 61 s. The keep-alive test captures the
- * TvService start, builds the service by hand, and follows notification 1's title and text through
- * a POWER key (26) and a stop.
+ * launch with no SLEEP key (223) sent. It then sets and cancels a 2-minute timer, checks that the
+ * cancelled timer stays silent past its deadline, and lets a 1-minute timer run out by advancing the
+ * main looper 61 s. Two more sleep tests check that a deadline still ahead at launch is resumed and
+ * fires, and that setting the timer again replaces the earlier deadline. The keep-alive test checks
+ * that keep-alive starts off, captures the TvService start, builds the service by hand, and follows
+ * notification 1's title and text through two POWER keys (26), off and back on, and a stop.
  */
 package com.renrerix.remotecontrol;
 
@@ -62,10 +64,16 @@
         assertFalse(tv.awaitLine("key 223", 1000));
 
         b.sleepTimer(2);
-        // sleepLeft must settle on the value just passed to sleepTimer.
+        // sleepLeft must settle on the value just passed to sleepTimer, and the deadline must be
+        // stored so that a relaunch can pick it up.
         assertTrue(Harness.await(() -> b.sleepLeft() == 2, 2000));
+        assertTrue(Harness.await(() -> Harness.prefs().contains("sleep_at"), 2000));
         b.cancelSleepTimer();
         assertTrue(Harness.await(() -> b.sleepLeft() == 0, 2000));
+        assertTrue(Harness.await(() -> !Harness.prefs().contains("sleep_at"), 2000));
+        // A cancelled timer must stay silent even once its two minutes have gone by.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertFalse(tv.awaitLine("key 223", 1000));
 
         b.sleepTimer(1);
         assertTrue(Harness.await(() -> b.sleepLeft() == 1, 2000));
@@ -78,12 +86,55 @@
         assertFalse(Harness.prefs().contains("sleep_at"));
     }
 
+    @Test public void sleepTimerResumesADeadlineStillAheadAtLaunch() {
+        // Five minutes ahead is still to come, so launch must keep the deadline and count down
+        // from it instead of dropping it like a stale one.
+        Harness.prefs().edit().putLong("sleep_at", System.currentTimeMillis() + 5 * 60_000L).apply();
+        WebActivity.Bridge b = Harness.bridge(Harness.launch());
+        assertTrue(Harness.await(() -> Harness.event("conn", "online"), 15000));
+        assertTrue(Harness.prefs().contains("sleep_at"));
+        // Time spent launching may shave a few seconds off, so either whole minute is accepted.
+        assertTrue(Harness.await(() -> b.sleepLeft() == 4 || b.sleepLeft() == 5, 2000));
+        assertFalse(tv.awaitLine("key 223", 1000));
+
+        Harness.Page.js.clear();
+        // Just past the five seeded minutes, the resumed timer must fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        assertTrue(tv.awaitLine("key 223", 5000));
+        assertTrue(Harness.await(() -> Harness.event("sleepleft", "0"), 2000));
+        assertFalse(Harness.prefs().contains("sleep_at"));
+    }
+
+    @Test public void sleepTimerSetAgainReplacesTheEarlierDeadline() {
+        WebActivity.Bridge b = Harness.bridge(Harness.launch());
+        assertTrue(Harness.await(() -> Harness.event("conn", "online"), 15000));
+
+        b.sleepTimer(1);
+        assertTrue(Harness.await(() -> b.sleepLeft() == 1, 2000));
+        b.sleepTimer(3);
+        assertTrue(Harness.await(() -> b.sleepLeft() == 3, 2000));
+        // The first minute passing must not fire the replaced one-minute timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(tv.awaitLine("key 223", 1000));
+        assertTrue(Harness.prefs().contains("sleep_at"));
+
+        Harness.Page.js.clear();
+        // Two more minutes, 181 s in all, reach the three-minute deadline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertTrue(tv.awaitLine("key 223", 5000));
+        assertTrue(Harness.await(() -> Harness.event("sleepleft", "0"), 2000));
+        assertFalse(Harness.prefs().contains("sleep_at"));
+    }
+
     @Test public void keepAliveRunsTheServiceWithItsNotification() {
         WebActivity.Bridge b = Harness.bridge(Harness.launch());
+        // Keep-alive is off until the user turns it on.
+        assertFalse(b.keepAlive());
         b.setKeepAlive(true);
         // Runs what is pending on the main looper, so the start request is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(b.keepAlive());
         Intent i = shadowOf(Harness.app()).getNextStartedService();
         assertEquals(TvService.class.getName(), i.getComponent().getClassName());
         // Robolectric only records a started service, so buildService(...).create() makes a live
@@ -98,6 +149,11 @@
         assertTrue(tv.awaitLine("key 26", 5000));
         assertTrue(Harness.await(() -> note(Notification.EXTRA_TEXT).equals(Lang.t("n_standby")), 5000));
 
+        // A second POWER key turns the TV back on, so the text must return to the connected string.
+        s.onStartCommand(new Intent(s, TvService.class).setAction("power"), 0, 2);
+        assertTrue(tv.awaitLine("key 26", 5000));
+        assertTrue(Harness.await(() -> note(Notification.EXTRA_TEXT).equals(Lang.t("n_connected")), 5000));
+
         b.setKeepAlive(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(b.keepAlive());
